On the unbind screen the SMS code is entered in six single boxes, and they only cooperate in one direction: focus jumps ahead after a digit. Deleting in an empty box does nothing, so correcting a typo means tapping each box, and pasting a copied code never fills the row. Make the boxes behave like one field. Backspace in an empty box should go back and clear the previous digit, and pasting the whole six-digit code into any box should fill all six, replacing what was there. When focus moves between boxes, the cursor should sit after any digit already present.

The present set-up gives code1 to code5 a MyTextWatcher each, and that is the only thing that ties the boxes together. When a box gets non-blank text, the watcher looks up its own view id in a switch, picks the following box and requests focus for it. code6 has no watcher, which is right for what exists, since nothing follows it.

The gap is everything that goes the other way or covers more than one box. When text becomes blank, onTextChanged returns early, so clearing a digit leaves focus where it is. Pressing backspace again in that now empty box changes no text, so no watcher runs at all. A text watcher cannot close that gap by itself, because there is no text change to hear about.

Take a user who has typed 4, 8 and 2 and stands in the empty code4. Backspace today leaves 4, 8, 2 and the focus exactly as they are; to fix the 2 the user has to tap code3 first. With a key listener on each box, the same press finds code4 empty, clears code3 and focuses it, so the row reads 4, 8 and the next digit typed lands in the third box.

Pasting is the other half. If 482913 is pasted into code1 today, the watcher for code1 sees non-blank text and moves focus to code2, and nothing puts the remaining digits in the other boxes. Whether code1 keeps all six characters or only the first depends on the limits the layout sets on the box, which are probably one character each. Either way the user ends up typing most of the code by hand. The result I want is 4, 8, 2, 9, 1, 3 across the six boxes.

The watcher is the obvious place to handle the paste, but it is too late for it. If a length limit is present, the text has already been cut by the time onTextChanged runs, and the other five digits are gone. An InputFilter sees the incoming characters before they are inserted, provided it runs before the limit. So I put my filter at index 0 and copy whatever getFilters returns in behind it, which keeps the limits each box already has.

The filter has to be narrow. It looks only at the characters being inserted, trims surrounding whitespace, and acts only if what remains is exactly as long as the row and made of the digits 0 to 9. For anything else it returns null, which means the input is accepted as it comes and goes on to the box's own filters. A typed digit, a two-digit paste or a piece of prose therefore follows the same path as before. I do not try to pick a code out of a whole message; that is guesswork I would rather not put in here.

When it does act, I do not want to write to the boxes from inside filter, because the box being pasted into is in the middle of its own replacement at that moment. The filter returns the part of dest that was about to be replaced, so the box stays as it is, and posts a runnable that fills the row. That also settles the case of a box that already holds a digit: letting one digit through could be refused by a length limit, whereas setText replaces the content outright.

Filling calls setText with one character per box, and setText passes through the filters again. A single character is not as long as the row, so the filter lets it pass and there is no loop. The watchers also fire and move focus along as each box is filled, which is harmless, and at the end I focus the last box explicitly. Pasting 482913 over an old 111111 gives 4, 8, 2, 9, 1, 3 whichever box had the cursor.

Cursor position needs care once backspace matters. After setText an EditText has its cursor at the start, and backspace there deletes nothing, while the box is not empty either, so the key listener would stay out of it. The user would be stuck in a full box. The shared focus helper therefore places the selection at the end of the text. This applies to the forward jump as well, so moving into a box that already has a digit puts the cursor after it.

The key listener acts only on KEYCODE_DEL with ACTION_DOWN, never in the first box, and never when the box still has text. In those cases it returns false and the normal deletion takes place. It returns true once it has stepped back, so the press is used up. Holding the key down repeats ACTION_DOWN in whichever box has focus by then, so a long press walks back through the row. Clearing the previous digit runs that box's watcher with blank text, which returns early and does not throw focus forward again.

All of this works on neighbours, so I hold the boxes in an array in reading order and give the watcher and the key listener an index. The switch on view ids then becomes a single check that a next box exists. Adding a second switch for the way back would repeat the same order in reverse, and the two could drift apart. With the array, code6 can have a watcher too, since its index has no successor and nothing happens.

The forward jump sets setFocusable and setFocusableInTouchMode before requesting focus, which suggests that the later boxes may start out unfocusable in the layout. I keep both calls in the helper, so stepping back and filling get the same treatment. One consequence is that a user can probably paste only into a box that can already be reached, which is fine, because the filter fills the row from the first box wherever the paste happens.

One limit should be checked on devices: soft keyboards do not all have to send a key event for backspace, though in an empty field they commonly do. If one does not, the step back does not happen on that keyboard and the rest of the behaviour is unaffected. Submitting stays with the user; a filled row does not trigger the unbind on its own, because removing a bank card should remain a deliberate tap.

A test should pin down the paste of 482913 into the first box and into a middle box that already holds a digit, expecting the same full row and focus in the last box. It should paste 48 and text containing letters and confirm that the other boxes are untouched. For deletion it should cover backspace in an empty fourth box, in a filled one, and in an empty first box, where nothing may move. Typing six digits in sequence should still end in the sixth box.

@@ -2,7 +2,10 @@
 
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,8 @@
 public class UnBindActivity extends BaseMVPActivity<ActivityUnbindBinding, UnBindPresenter> implements UnBindContract.View, View.OnClickListener {
     private CountDownTimer mTimer;
     private String mWalletId;
+    // The six code boxes in reading order; they act as one field for deleting and pasting.
+    private EditText[] mCodeBoxes;
 
     @Override
     protected int getLayoutId() {
@@ -36,12 +41,21 @@
         mViewBinding.bankCard.setText(getIntent().getStringExtra("bankCard"));
         mViewBinding.createTime.setText(getIntent().getStringExtra("createTime"));
 
-        // Each watcher moves focus to the next box once its box gets text.
-        mViewBinding.code1.addTextChangedListener(new MyTextWatcher(mViewBinding.code1));
-        mViewBinding.code2.addTextChangedListener(new MyTextWatcher(mViewBinding.code2));
-        mViewBinding.code3.addTextChangedListener(new MyTextWatcher(mViewBinding.code3));
-        mViewBinding.code4.addTextChangedListener(new MyTextWatcher(mViewBinding.code4));
-        mViewBinding.code5.addTextChangedListener(new MyTextWatcher(mViewBinding.code5));
+        mCodeBoxes = new EditText[]{
+                mViewBinding.code1, mViewBinding.code2, mViewBinding.code3,
+                mViewBinding.code4, mViewBinding.code5, mViewBinding.code6};
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            EditText box = mCodeBoxes[i];
+            // Each watcher moves focus to the next box once its box gets text.
+            box.addTextChangedListener(new MyTextWatcher(i));
+            box.setOnKeyListener(new DeleteKeyListener(i));
+            // The paste filter runs first, before a length limit of the box can cut the code.
+            InputFilter[] ownFilters = box.getFilters();
+            InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+            filters[0] = new CodePasteFilter();
+            System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+            box.setFilters(filters);
+        }
         mViewBinding.reLoad.setOnClickListener(this);
 
         // 60-second countdown; the send button stays disabled until it finishes.
@@ -127,11 +141,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Focuses one code box, with the cursor after its digit so that backspace can delete it.
+     */
+    private void focusCodeBox(int index) {
+        EditText box = mCodeBoxes[index];
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+        box.setSelection(box.length());
+    }
+
+    /**
+     * Puts one digit of the code in each box, replacing what was there.
+     */
+    private void fillCode(String code) {
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            mCodeBoxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+        focusCodeBox(mCodeBoxes.length - 1);
+    }
+
     class MyTextWatcher implements TextWatcher {
-        private EditText mEditText;
-
-        public MyTextWatcher(EditText mEditText) {
-            this.mEditText = mEditText;
+        private int mIndex;
+
+        public MyTextWatcher(int index) {
+            this.mIndex = index;
         }
 
         @Override
@@ -144,28 +179,8 @@
             if (StringUtils.isBlank(s.toString())) {
                 return;
             }
-            EditText next = null;
-            switch (mEditText.getId()) {
-                case R.id.code_1:
-                    next = mViewBinding.code2;
-                    break;
-                case R.id.code_2:
-                    next = mViewBinding.code3;
-                    break;
-                case R.id.code_3:
-                    next = mViewBinding.code4;
-                    break;
-                case R.id.code_4:
-                    next = mViewBinding.code5;
-                    break;
-                case R.id.code_5:
-                    next = mViewBinding.code6;
-                    break;
-            }
-            if (next != null) {
-                next.setFocusable(true);
-                next.setFocusableInTouchMode(true);
-                next.requestFocus();
+            if (mIndex + 1 < mCodeBoxes.length) {
+                focusCodeBox(mIndex + 1);
             }
         }
 
@@ -174,4 +189,49 @@
 
         }
     }
+
+    /**
+     * Backspace in an empty box goes back one box and clears the digit there.
+     */
+    class DeleteKeyListener implements View.OnKeyListener {
+        private int mIndex;
+
+        public DeleteKeyListener(int index) {
+            this.mIndex = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (mIndex == 0 || mCodeBoxes[mIndex].length() > 0) {
+                return false;
+            }
+            mCodeBoxes[mIndex - 1].getText().clear();
+            focusCodeBox(mIndex - 1);
+            return true;
+        }
+    }
+
+    /**
+     * Spreads a complete code pasted into any box over all boxes; other input passes unchanged.
+     */
+    class CodePasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String code = source.subSequence(start, end).toString().trim();
+            if (code.length() != mCodeBoxes.length || !code.matches("[0-9]+")) {
+                return null;
+            }
+            // This box is still being changed here, so the boxes are filled afterwards.
+            mCodeBoxes[0].post(new Runnable() {
+                @Override
+                public void run() {
+                    fillCode(code);
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
